Tidy the tap wiring and lookups in the almanac card's view holder. Which page position a section opens depends on two separate lists staying in step by index, and the compass type depends on the order of another list, so adding or moving one section can silently send taps to the wrong place. The page-opening chain, the read of the current day and the asserted view lookup are also each written out several times. Each tap's destination should be readable in one place and each of those steps stated once. Routes, extras, displayed content and failures on missing views must stay as they are.

The weak point is how section taps get their destination. The `sections` array holds eleven view ids, the `targets` array holds eleven numbers, and the listener joins them with `targets[i]`. Nothing ties an id to its number except position, which is why a comment has to explain that the arrays run parallel and spell out which section sends what. When a comment has to do the lining up for the reader, the data is in the wrong shape.

The failure this invites is easy to work through. Suppose someone adds a twelfth id right after `linear_yi_ji` and forgets `targets`. Then `linear_chongsha` moves from index 2 to index 3 and sends 2 instead of 1, and every later section is off by one as well. `linear_xingxiu` lands on index 11 of an eleven-element array and throws, but only when it is tapped, because the array is read inside the click lambda. The code compiles and the card is built without complaint.

The compass entries have a milder form of the same thing. The loop index becomes the type that is passed to `openCompass`, so reordering the four ids for tidiness would change which compass opens. The comment there again carries the real mapping: 0, 1, 2 and 3 for `linear_cai_shen`, `linear_xi_shen`, `linear_fu_shen` and `linear_yang_gui`.

I want to pair each id with its value directly, using the standard `to` and a destructuring loop. An id and its position then sit on one line, and a section can be inserted or moved without disturbing its neighbours. Forgetting the number is no longer possible without a compile error. The two leading zeros, for `linear_almanac_modern` and `linear_yi_ji`, stay worth a short comment, since two sections sharing a position looks like a typo otherwise.

One alternative is to keep the arrays and derive the number from the index, something like the index minus one with a floor of zero. That is shorter, but it makes order matter even more and hides the shared zero in arithmetic. A small class for a section would also work, yet with only two fields used in one loop, a pair says enough.

Next is the routing. The chain from `ARouter.getInstance()` through `build` to `navigation()` is written out for the almanac page, the 宜忌 detail page, the hour page and the compass. The only differences are the path and the extras. I'm going to give the holder one private function that takes a path and an optional block run on the `Postcard`, so callers state only what differs. This needs an import of `Postcard`, which belongs to the routing library the file already uses.

I considered passing extras as a list of key and number pairs, because every extra here is an int. The compass spoils that: its type is nullable, and when it is null the extra must be absent, not sent with some default. With a receiver block, the existing `type?.let` carries over as it is. Inside that block the name `type` still means the function's parameter, because a local name takes precedence over a member of the receiver, so no renaming is needed.

Then there is the current day. Stepping a day, opening the picker and binding each spell out `AlmanacDataManager.getInstance().current.calendar`. I'll put that behind a private property with a getter. It must be a getter and not a stored value, because the arrows are meant to step from whatever day the manager holds at tap time. A field filled at construction would freeze the day and make a second tap on the right arrow repeat the first.

The getter hands out the same calendar object the manager holds, exactly as the present expression does. So `offset` still has to clone before calling `add`, and its comment about the shared calendar remains correct. I'm not moving the clone into the getter: the picker and the bind currently receive the shared instance, and I see no reason to change that here. Declaring the property as a non-null `Calendar` asks for nothing new in practice, since binding already passes the value to `show`, whose parameter is non-null.

The third repetition is the view lookup. `click`, `text` and the hour view each call `findViewById` with a type and then `!!`. One generic helper keeps the assertion in a single place. The comment on `click` that explains the assertion moves with it and has to widen, because the helper also serves the drawing code: tappable views are looked up while the holder is built, the others when a day is drawn. A missing id still fails at the same moment as before, with the same kind of exception.

Concrete taps confirm the mapping. For `linear_pengzu`, today the id sits at index 8 and `targets[8]` is 7, so `/wnl/almanacModern` opens with `targetPosition` 7; afterwards the pair itself says 7 and the same route opens with the same extra. For `linear_fu_shen`, the index is 2 today, so the compass gets `dateType` 2 and `type` 2; the pair states 2 and the result is equal. A tap on `linear_compass` passes null, so only `dateType` is sent both before and after.

The order of calls during a tap is also preserved: build the route, add the extras, navigate. The feature check stays the first statement in `openCompass`, so with the compass switched off no route is built at all. For the pages without extras the block defaults to empty, which leaves the built route untouched before navigation.

Nothing outside needs to follow. `AlmanacTabAdapter` creates the holder from a single view, and the constructor keeps that signature, as does `bindData`. Everything I introduce is private. The one thing to check is that the base holder class declares no member whose name collides with the new ones; that is improbable given how specific the names are, and the compiler would report a clash on functions.

A test worth having would inflate the card, tap each of the eleven sections and assert the path and `targetPosition`, with both leading sections expecting 0 and `linear_xingxiu` expecting 9. It should do the same for the four compass entries and assert that `linear_compass` carries no `type`. A last case should tap the right arrow twice and expect the day to move by two, which pins down that the current day is read at tap time.

@@ -16,6 +16,7 @@
 import app.common.weather.config.FeatureKey
 import app.module.weather.calendar.bean.AlmanacData
 import app.module.weather.calendar.data.almanac.AlmanacDataManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanberia.library_ui.dialog.DatePickerDialog
 import com.lanberia.library_weather.R
@@ -45,21 +46,32 @@
         click(R.id.img_date_left) { select(offset(-1)) }
         click(R.id.img_date_right) { select(offset(1)) }
         click(R.id.linear_almanac_date) { pickDate() }
-        val sections = intArrayOf(R.id.linear_almanac_modern, R.id.linear_yi_ji, R.id.linear_chongsha, R.id.linear_zhishen,
-            R.id.linear_wuxing, R.id.linear_jishen, R.id.linear_xiongshen, R.id.linear_taishen, R.id.linear_pengzu,
-            R.id.linear_jianchu, R.id.linear_xingxiu)
-        // This array runs parallel to sections by index. linear_almanac_modern and linear_yi_ji
-        // both send targetPosition 0, and each later section sends one more: linear_zhishen sends
-        // 2 and linear_xingxiu sends 9.
-        val targets = intArrayOf(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-        sections.forEachIndexed { i, id ->
-            click(id) { ARouter.getInstance().build("/wnl/almanacModern").withInt("targetPosition", targets[i]).navigation() }
+        // Each section is paired with the targetPosition it sends. linear_almanac_modern and
+        // linear_yi_ji share position 0 on purpose.
+        listOf(
+            R.id.linear_almanac_modern to 0,
+            R.id.linear_yi_ji to 0,
+            R.id.linear_chongsha to 1,
+            R.id.linear_zhishen to 2,
+            R.id.linear_wuxing to 3,
+            R.id.linear_jishen to 4,
+            R.id.linear_xiongshen to 5,
+            R.id.linear_taishen to 6,
+            R.id.linear_pengzu to 7,
+            R.id.linear_jianchu to 8,
+            R.id.linear_xingxiu to 9
+        ).forEach { (id, target) ->
+            click(id) { openPage("/wnl/almanacModern") { withInt("targetPosition", target) } }
         }
-        click(R.id.tv_yi_ji_query) { ARouter.getInstance().build("/wnl/yiJiDetail").navigation() }
-        click(R.id.almanac_hour_view) { ARouter.getInstance().build("/wnl/yiJiHour").navigation() }
-        // The index in this array becomes the compass type: 0 for linear_cai_shen, 1 for
-        // linear_xi_shen, 2 for linear_fu_shen and 3 for linear_yang_gui.
-        intArrayOf(R.id.linear_cai_shen, R.id.linear_xi_shen, R.id.linear_fu_shen, R.id.linear_yang_gui).forEachIndexed { type, id ->
+        click(R.id.tv_yi_ji_query) { openPage("/wnl/yiJiDetail") }
+        click(R.id.almanac_hour_view) { openPage("/wnl/yiJiHour") }
+        // Each direction is paired with the compass type it sends.
+        listOf(
+            R.id.linear_cai_shen to 0,
+            R.id.linear_xi_shen to 1,
+            R.id.linear_fu_shen to 2,
+            R.id.linear_yang_gui to 3
+        ).forEach { (id, type) ->
             click(id) { openCompass(type) }
         }
         // The general compass entry sends no type extra at all.
@@ -67,17 +79,34 @@
     }
 
     /**
-     * The !! means a layout that lacks any of these ids fails when the holder is built in init,
-     * not when tapped.
+     * AlmanacDataManager's current calendar, read again on every access. This is the shared
+     * instance, so clone it before changing it.
      */
-    private fun click(id: Int, action: () -> Unit) = itemView.findViewById<View>(id)!!.setOnClickListener { action() }
+    private val sharedCalendar: Calendar
+        get() = AlmanacDataManager.getInstance().current.calendar
+
+    /**
+     * The !! means a layout that lacks the id fails at the lookup: for the tappable views that is
+     * when the holder is built in init, not when tapped, and for the others when a day is drawn.
+     */
+    private fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)!!
+
+    private fun click(id: Int, action: () -> Unit) = requiredView<View>(id).setOnClickListener { action() }
+
+    /**
+     * Opens the routed page at path. extras adds what the page needs and is empty by default.
+     */
+    private fun openPage(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
 
     private fun openCompass(type: Int?) {
         // While the compass feature is off, every compass tap does nothing.
         if (!FeatureFlags.isEnabled(FeatureKey.COMPASS)) return
-        val postcard = ARouter.getInstance().build("/wnl/almanacCompass").withInt("dateType", 2)
-        type?.let { postcard.withInt("type", it) }
-        postcard.navigation()
+        openPage("/wnl/almanacCompass") {
+            withInt("dateType", 2)
+            type?.let { withInt("type", it) }
+        }
     }
 
     /**
@@ -86,7 +115,7 @@
      * a 31-day month gives the 1st of the next month.
      */
     private fun offset(days: Int): Calendar =
-        (AlmanacDataManager.getInstance().current.calendar.clone() as Calendar).apply { add(Calendar.DATE, days) }
+        (sharedCalendar.clone() as Calendar).apply { add(Calendar.DATE, days) }
 
     private fun pickDate() {
         val helper = DatePickerHelper()
@@ -96,7 +125,7 @@
         // The picker opens on the current day. The safe cast passes null when the context is not a
         // FragmentActivity.
         helper.show(itemView.context as? FragmentActivity,
-            SelectedDate().apply { calendar = AlmanacDataManager.getInstance().current.calendar }, DatePickerDialog.CalendarType.SOLAR)
+            SelectedDate().apply { calendar = sharedCalendar }, DatePickerDialog.CalendarType.SOLAR)
     }
 
     private fun select(calendar: Calendar) {
@@ -109,10 +138,10 @@
     /**
      * data and position are ignored: the row always shows the shared current day.
      */
-    override fun bindData(data: Any?, position: Int) = show(AlmanacDataManager.getInstance().current.calendar)
+    override fun bindData(data: Any?, position: Int) = show(sharedCalendar)
 
     private fun text(id: Int, value: String?) {
-        itemView.findViewById<TextView>(id)!!.text = value
+        requiredView<TextView>(id).text = value
     }
 
     private fun show(calendar: Calendar) {
@@ -143,7 +172,7 @@
         text(R.id.tv_yang_gui, lunar.dayPositionYangGuiDesc)
         // The hour view receives the stems, the branches and the hour fate of the almanac record
         // as three separate values.
-        itemView.findViewById<AlmanacHourView>(R.id.almanac_hour_view)!!
+        requiredView<AlmanacHourView>(R.id.almanac_hour_view)
             .setHourData(almanac.celestialStem, almanac.earthlyBranches, almanac.hourFate)
     }
 }
